The teacher profile list loses the reader's place every time it is refreshed. Each bind collapses every group and jumps back to the top, and this happens on return to the screen and again when the new response arrives, so a group opened in between closes by itself. Keep the open groups open and the scroll position where it was across these refreshes, and also when the same fragment's view is rebuilt. A newly created profile screen should still start with all groups closed. The refreshed data must still be shown as it is now.

The cause sits at the end of the bind. It constructs a new TeacherInfoAdapter and passes it to expandableList.setAdapter. For an ExpandableListView that is a full reset: the platform discards its record of which groups are expanded, drops the row views and starts again from row zero. Nothing around that call saves or reapplies either piece of state, so every bind looks like the first one.

That would be harmless if the list were bound once, but the class comment describes several binds. Message 1 binds the adapter after a successful load, and onResume requests again and also binds at once with the loaded teacher. Coming back to the screen therefore resets the list twice, once immediately and once when the answer arrives. Even on first opening there are two requests, one from onCreateView and one from onResume, so a group opened after the first answer closes when the second one lands.

Take a reader who has only the fifth group, 联系信息, open at index 4 and has scrolled until flat row 3 is the first visible one, cut off 20 pixels above the list's content edge. Under the present lines the next bind leaves five closed titles, starting at row 0. With the state kept, the set of open groups holds 4, the stored row is 3 and the stored offset is -20. After setAdapter, group 4 is expanded again and the list is placed at row 3 with offset -20, so the reader sees the same place with fresh values.

The tempting alternative is to keep one adapter and call notifyDataSetChanged. The teacher is passed to the adapter's constructor, though, and a successful load probably swaps in a new Teacher object, so a retained adapter would go on showing the old one unless it gained a way to accept a replacement. That means changing another class. Dropping the immediate bind on resume is no better: it removes one reset of the two and leaves the one caused by the response. Keeping the rebind and carrying the state across it solves both and stays inside this fragment.

For the groups I prefer listeners over asking the list just before each bind. Expand and collapse callbacks keep a set of indexes current in the fragment, so the answer does not depend on which list view currently exists or whether it has an adapter yet. Replacing the adapter does not report collapses, so the set survives the reset. Re-expanding does call the expand listener, which merely adds an index that is already present. I loop over the indexes of sections rather than iterating the set itself, so the callback can never disturb an iteration. Indexes are adequate as keys because the titles are added in a fixed order on every bind.

The scroll position has to be read before setAdapter, as afterwards there is nothing left to read. One subtle case is two binds in quick succession with no layout pass between them: the second finds a list without row views and would record zero over a good value. So I only take a reading when getChildCount is above zero, and otherwise leave the stored one alone. The offset is the first row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Order matters in the restore as well. The stored row is a flat position that counts the child rows of open groups, so it only means the right thing once those groups are open again. The groups are expanded first and the position applied last. If the new data has one row more or fewer above the stored one, the view shifts by that row, which I accept. If the list has become shorter than the stored row, the platform's layout settles on the last row.

The view can also be rebuilt while the fragment object lives on, which is likely if the hosting screen pages between fragments. The last bind may be long past by then, so the position is read once more in onDestroyView. The open groups need nothing extra there, since the set is already current, but the listeners must be attached to each new list in onCreateView. A newly constructed fragment begins with an empty set and zeros, so it opens collapsed at the top as today.

I leave saved instance state out. TeacherManageAct builds the fragment with two constructor arguments and later calls openResetPassword on it; neither is affected, and keeping the state in fields covers the refreshes that actually cause the annoyance. The class comment should mention that binds now preserve the reader's place.

A test should open group 4, scroll, trigger a second bind and check that group 4 is still expanded, the others are closed and the first visible row is unchanged. Further cases worth pinning are a group opened and then closed, which must stay closed after a bind, two binds without a layout between them, a rebuilt view on the same fragment, and a first bind with everything collapsed. It should also confirm that new field values appear after the rebind.

@@ -3,8 +3,8 @@
  * groups in an expandable list. onCreateView shows a loading dialog and starts the request. The
  * response callback fills the shared teacher field and posts a message to handler. Message 1 binds
  * the adapter; message 2 shows an error toast. Both dismiss the dialog. onResume requests again
- * and binds at once with whatever teacher is already loaded. openResetPassword hands the loaded
- * teacher to ResetPasswordAct.
+ * and binds at once with whatever teacher is already loaded. Every bind keeps the open groups and
+ * the scroll position. openResetPassword hands the loaded teacher to ResetPasswordAct.
  */
 package app.teacher.filter;
 
@@ -22,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,16 @@
      * bindAdapter and openResetPassword.
      */
     Teacher teacher;
+    /**
+     * Indexes of the groups the user has open, kept current by the list's expand and collapse
+     * listeners. Lives in the fragment so that it outlasts both the adapter and the view.
+     */
+    Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * First visible row, counted over titles and open children, and its offset from the top of
+     * the list's content area.
+     */
+    int scrollPosition, scrollOffset;
 
     /**
      * Both strings are only stored here and passed through to TeacherInfoAdapter on each bind.
@@ -86,8 +98,35 @@
             sections.add("岗位及教育");
             sections.add("联系信息");
             adapter = new TeacherInfoAdapter(getActivity(), sections, teacher, roleCode, sourceTag);
+            // setAdapter closes all groups and scrolls to the top, so the position is read before
+            // it and put back after it.
+            rememberScroll();
             expandableList.setAdapter(adapter);
+            restoreListState();
         }
+    }
+
+    /**
+     * Stores the current scroll position. A list without row views (not laid out since the last
+     * bind) has no position to offer, so the stored one is kept.
+     */
+    private void rememberScroll() {
+        if(expandableList.getChildCount() > 0) {
+            scrollPosition = expandableList.getFirstVisiblePosition();
+            scrollOffset = expandableList.getChildAt(0).getTop() - expandableList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Reopens the remembered groups, then scrolls; the stored row counts the children of open
+     * groups, so it is only right once they are open.
+     */
+    private void restoreListState() {
+        for(int i = 0; i < sections.size(); i++) {
+            if(expandedGroups.contains(i))
+                expandableList.expandGroup(i);
+        }
+        expandableList.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     /**
@@ -250,6 +289,18 @@
 
         // Passing null removes the list's default expand/collapse indicator.
         expandableList.setGroupIndicator(null);
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
         // The dialog is shown before the request starts. It stays up until the handler receives
         // message 1 or 2.
         loadingDialog = new LoadingDialog(getActivity(), "数据加载中...");
@@ -270,6 +321,13 @@
         // arrives.
         fetchTeacherInfo();
         bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; its first bind then scrolls back to this position.
+        rememberScroll();
+        super.onDestroyView();
     }
 
     @SuppressLint("HandlerLeak")
